The widget binding fails in unhelpful ways when it is handed input it cannot use. If `inflate` is called with `attachToParent` set but no parent, it inflates the layout and then dies with a bare NullPointerException. If `bind` gets a root that is not a FrameLayout, it throws a raw ClassCastException. If the missing child's id cannot be resolved to a name, the lookup of that name throws and hides the real "missing view" error.

Each case should fail with a clear message that says what was wrong. The missing-view error should still be reported even when the id has no name.

The binding has three paths that go wrong on bad input, and none of them explains itself.

The first is the three-argument `inflate`. It always inflates with `attachToParent` false and adds the view to the parent itself only when the flag is set. A comment says parent must be non-null in that case, but nothing enforces it. A call with a null parent and `true` first inflates the whole layout. Then it reaches `parent.addView(root)` and throws a NullPointerException with no message. The caller gets a stack trace pointing inside the binding, not at their own wrong argument.

The second is in `bind`. After the four child lookups succeed, it casts `rootView` to FrameLayout without checking. Take a LinearLayout that holds all four children, perhaps a layout variant where someone swapped the container. Today that gives a ClassCastException whose message comes from the runtime. I want an IllegalArgumentException that names the layout and the actual class of the root, for example "Root view of lanren_app_widget must be a FrameLayout but was android.widget.LinearLayout".

I keep the check exactly where the cast is, after the lookups, and do not move it to the top of `bind`. Moving it would change which error wins when a root is both the wrong type and missing a child. Today that case reports the missing child as a NullPointerException, and I want that to stay. The existing comment says this step cannot take the missing-id path, and that remains true because the new branch throws directly rather than breaking out of the block. I rewrite the comment so it stops promising a ClassCastException.

The third path is the error report itself. Once a lookup fails, the code calls `rootView.getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException if the resources attached to the root's context cannot resolve the id. That can happen with a view created against a different resource set. In that case the caller sees a "resource not found" error instead of "Missing required view". I catch that exception around the name lookup and fall back to the id in hex, prefixed with "0x". The NullPointerException and its "Missing required view with ID: " prefix stay as they are. When the name does resolve, the message is byte-for-byte what it is today. This needs an import of android.content.res.Resources.

For the null-parent case I check for `attachToParent && parent == null` before inflating. That way no view is built for nothing, and the exception is an IllegalArgumentException naming the problem. I could have simply inflated with `parent` and `attachToParent` passed through to the inflater. But that would make the inflater return the parent rather than the FrameLayout root, and the comment above the call explains that bind relies on getting the root. So the deferred attach stays, and I only guard it. The one-argument `inflate` passes null and false, so it never trips the new check. I replace the "must be non-null" comment, since the guard now enforces it.

Callers will notice three things. Passing `true` with a null parent now throws IllegalArgumentException instead of NullPointerException. A non-FrameLayout root now throws IllegalArgumentException instead of ClassCastException. A missing child with an unresolvable id now throws the usual NullPointerException with a hex id instead of Resources.NotFoundException. Every well-formed call behaves as before. Valid roots produce the same binding, and missing children with resolvable ids produce the same message.

Tests should pin down four things:
- The null-parent case throws before anything is inflated.
- A LinearLayout root with all four children throws IllegalArgumentException whose message contains its class name.
- A root that is both the wrong type and missing `appwidget_author` still throws the NullPointerException naming that id.
- A missing id whose name cannot be resolved gives a message ending in the hex form of the id.

@@ -6,6 +6,7 @@
  */
 package com.zalravia.universal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,16 @@
   @NonNull
   public static LanrenAppWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for lanren_app_widget");
+    }
     // Attaching is deferred so the returned view is the FrameLayout root, which bind relies on for
     // its casts.
     View root = inflater.inflate(R.layout.lanren_app_widget, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
+      // parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -112,8 +118,12 @@
         break missingId;
       }
 
-      // No lookup takes place here, so this step cannot take the missing-id path. The cast throws
-      // ClassCastException if the root is not a FrameLayout.
+      // No lookup takes place here, so this step cannot take the missing-id path. A root that is
+      // not a FrameLayout is rejected with a message naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of lanren_app_widget must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       FrameLayout appwidgetRoot = (FrameLayout) rootView;
 
       return new LanrenAppWidgetBinding((FrameLayout) rootView, appwidgetAuthor, appwidgetChContent,
@@ -121,7 +131,14 @@
     }
     // id holds the failed lookup's constant. For example, if appwidget_author is present but
     // appwidget_ch_content is missing, the message names appwidget_ch_content.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id cannot be resolved to a name, report it in hex so the missing-view error is not
+    // replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
